On the new-SIM screen, tapping Yes and then No (or the same button twice) before the first answer finishes sends a second current-SIM request. Both flows then race: the SIM can be marked "Ignored" while carrier setup is starting. Further taps should be ignored until the first answer settles.

Today `handleYesAction` and `handleNoAction` each start their button's loading state and add a new `fetchCurrentSim()` subscription to `disposables`. Nothing checks whether an answer is already in progress. A Yes tap followed quickly by a No tap makes two `getCurrentSim` requests. The Yes result saves the SIM and schedules `computeCarrierList`, which picks screen 54, 58 or 52. The No result saves the SIM and calls `ignoreSimCard`, which sends an "Ignored" `SimApnStatus` and then goes to the default dashboard. Which navigation wins is timing-dependent. The server may also record the SIM as ignored even though the user chose to set it up. Two taps on the same button likewise double the requests.

The buttons already carry the state I need: each one is loading from `startLoading()` until `resetButtons` or `onShow`/`onDestroy` stops it. So "an answer is pending" is just `yesButton.isLoading() || noButton.isLoading()`, and I don't need a separate flag that could drift out of sync with the visible spinner. I could disable the other button with `setEnabled`, but that needs re-enabling on every exit path, and only the failure paths pass through `resetButtons`. Checking loading state at the top of both handlers covers both buttons and both orders with one small helper.

Consider a Yes tap while No is still loading. Today it starts a second fetch, and each result drives its own flow. With the check, the handler logs a debug line and returns, and only the No flow runs. If a fetch fails, `resetButtons` calls `stopLoading(true)` on the loading button. That probably clears `isLoading()`, which needs checking, so the user can answer again. On the Yes success path the button stays loading until the screen is left, which is what we want, because navigation follows. `onShow` and `onDestroy` stop both buttons, so returning to the screen unlocks it.

A test should tap Yes and then No before the fetch emits, and assert that `getCurrentSim` is called once and `updateSim` is never called. It should also check that a failed fetch leaves both buttons tappable again.

@@ -75,6 +75,10 @@
     }
 
     private void handleNoAction() {
+        if (isAnswerPending()) {
+            AppLog.logDebug(TAG, "handleNoAction()::Ignored, an answer is already pending");
+            return;
+        }
         noButton.startLoading();
 
         disposables.add(fetchCurrentSim()
@@ -100,11 +104,22 @@
     }
 
     private void handleYesAction() {
+        if (isAnswerPending()) {
+            AppLog.logDebug(TAG, "handleYesAction()::Ignored, an answer is already pending");
+            return;
+        }
         yesButton.startLoading();
 
         disposables.add(fetchCurrentSim()
                 .subscribe(this::onYesSimCardLoaded,
                         this::onYesSimCardError));
+    }
+
+    /**
+     * True while either button is loading, i.e. a Yes or No answer is still being processed.
+     */
+    private boolean isAnswerPending() {
+        return yesButton.isLoading() || noButton.isLoading();
     }
 
     private void scheduleComputeCarrierList(SimCard simCard) {
